In password login mode, the login button's look does not follow what the user has typed. Filling in the phone and password and ticking the agreement leaves it in its unavailable style. A code typed earlier in the other mode can make it look ready while the password is still empty. Switching modes does not refresh it either. The button should look ready exactly when the phone, the secret for the current mode and the agreement are all in place, updating on every input and mode switch. The checks on tap and the SMS-code behaviour should stay as they are.

The login button has two backgrounds, bg_login_button_can and bg_login_button_cannot, and checkLogin chooses between them. The choice rests on three booleans: isPhone, isCode and isCheck. They are written by a watcher on etPhone, a watcher on etCode and the listener on cb_login. This screen also offers password login through etPassword, and neither the flags nor the watchers know about that field. The hint the button gives is therefore right only for one of the two modes.

Take password mode, with a phone number in etPhone, "abc123" in etPassword, an empty etCode and the box ticked. Under the present lines isPhone is true, isCheck is true and isCode is still false, because nothing has touched etCode. The condition fails and the button gets the cannot background. Typing more of the password changes nothing, since no listener in this block is attached to etPassword. The form is complete and the button still says it is not.

The opposite error exists as well. Suppose the user types "1234" as the code, fills in the phone, ticks the box and then taps tv_login_type to move to password mode. All three flags are true, so the button already shows the can background. The toggle swaps the label and the two layouts, but it neither clears isCode nor calls checkLogin. The button keeps looking ready above an empty password field, which the tap then rejects as an empty secret.

Both errors have one cause: the flags copy the state of particular views, while what matters is the state of the views the current mode uses. isCode is named and written for the code field only. Since loginType decides which secret is sent, it has to decide which secret counts for the button too. As long as the flag is tied to etCode, every mode switch is a chance for the picture to go stale.

The smallest fix would be a fourth flag, isPassword, with a third copy of the same watcher and a branch in checkLogin. It would work, but it adds another twenty-odd lines that differ from their neighbours in a single name, and another copy of state that must be kept in step. The two existing watchers already show how much text that pattern costs for very little meaning, so I prefer not to extend it.

Resetting isCode on a mode switch is worse. The typed code stays in etCode when the layout is hidden, so switching to password mode and back would show a filled code field under a button that looks unavailable until the user types again. Clearing the field along with the flag would throw away input the user may still want. Neither belongs in a change about the button's appearance.

So I drop the flags and let checkLogin read the views when it runs. It asks whether etPhone has text, whether the secret field for the current mode has text, and whether cb_login is checked. Nothing is stored, so nothing can drift. The cost is a few string reads per keystroke on a form with three fields, which is negligible. The handlers then only have to say that something changed, and they no longer need to know what.

That makes a single watcher enough. Its afterTextChanged calls checkLogin and nothing else, and the same object is attached to etPhone, etCode and etPassword. Sharing it is safe because it keeps no state and ignores the Editable it is given. The checkbox listener shrinks the same way. CompoundButton updates its checked state before it calls the listener, so reading isChecked inside checkLogin gives the new value and not the previous one.

The choice of secret field goes into a small helper, getSecretField, which returns etPassword when loginType is "2" and etCode otherwise. The tap handler makes the same choice today with two separate ifs that fill mSecret, so I have it use the helper as well. For "1" and "2", the only values the toggle assigns, mSecret ends up with the same text as before. The button and the tap then cannot disagree about which field is the active one.

The mode switch needs its own refresh, because changing loginType fires no text or checkbox event. I call checkLogin after the inner switch, once loginType has its new value; calling it earlier would judge the old mode. In the second example, with "1234" as the code and an empty password, the button now turns to the cannot background on the switch. Going back to code mode with "1234" still in etCode makes it look ready again without any typing.

Trimming needs care. The present watchers trim before testing for emptiness, so a phone of three spaces leaves isPhone false and the button unavailable. I keep that rule in the helper hasText, and it now covers the password field too. The tap handler reads the raw text without trimming, and I leave that alone: this work concerns what the button shows, and the value that is sent should not change with it. A password made only of spaces therefore looks not ready but is still handled by the tap as it is now.

The captcha reply is another way the form changes. On success it fills etCode from the response data, which fires the watcher on that field. In code mode the result is the same as today: with a phone and a ticked box, a non-empty code makes the button look ready. If the user has moved to password mode before the reply arrives, the present lines light the button because isCode becomes true, whereas the new ones keep judging the password. The comment at that spot mentions isCode, so it has to be reworded, as does the summary at the top that speaks of flags.

Nothing changes for the screens that open this one. The expressway service page and the order appraisal page both start LoginActivity with a plain Intent, and the flags are private, so no caller can depend on them. The cannot background still does not disable the button, and a tap still goes through its own checks. What a user notices is only that the background is now right in password mode and right immediately after a switch.

A test should pin the background against the form state in both modes. In password mode, phone plus password plus tick must give the can background, and removing any one of the three must give the cannot one. A filled code with an empty password must look unavailable after switching, and ready again after switching back. In code mode, the phone, code and tick combinations should give what they give today, including a field of spaces counting as empty. A tap in each mode should still take its secret from the matching field.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone login screen, with SMS-code login, password login and a WeChat authorization
  * hand-off, each gated by an agreement checkbox. initView registers with EventBus and calls
- * initData, which wires click listeners, builds the clickable agreement text and attaches watchers
- * whose flags feed checkLogin to restyle the login button. onClick checks the phone and secret.
+ * initData, which wires click listeners, builds the clickable agreement text and attaches one
+ * watcher to the phone, code and password fields. Every input, tick or mode switch runs checkLogin,
+ * which restyles the login button for the active mode. onClick checks the phone and secret.
  * toLogin then posts a JSON body whose keys depend on loginType; on success the token and raw
  * response are saved to preferences and this screen either opens the identity-choice screen or
  * posts a "login" EventBus message, then finishes. A code request starts a 60-second TimeCount
@@ -120,13 +121,6 @@
     private String loginFrom = "";
     private IWXAPI api;
     private Intent intent;
-    /**
-     * These three flags mirror the phone field, the code field and the agreement checkbox, and
-     * only checkLogin reads them.
-     */
-    private boolean isPhone = false;
-    private boolean isCode = false;
-    private boolean isCheck = false;//登录协议
 
     @Override
     protected void initView() {
@@ -201,7 +195,9 @@
         // it the text would draw but the agreement links would not respond.
         cb_login.setMovementMethod(LinkMovementMethod.getInstance());
         cb_login.setText(builder, TextView.BufferType.SPANNABLE);
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // One stateless watcher serves all three fields: it only reports that something changed,
+        // and checkLogin reads whichever fields the current mode uses.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -214,53 +210,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a field that holds only spaces count as empty.
-                String phone = s.toString().trim();
-                if (!StringUtil.isEmpty(phone)) {
-                    isPhone = true;
-                } else
-                    isPhone = false;
+                checkLogin();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        cb_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkLogin();
             }
         });
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String code = s.toString().trim();
-                if (!StringUtil.isEmpty(code)) {
-                    isCode = true;
-                } else
-                    isCode = false;
-                checkLogin();
-
-            }
-        });
-        cb_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheck = true;
-                } else
-                    isCheck = false;
-                checkLogin();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * 当前登录方式对应的输入框：1 验证码  2 密码
+     */
+    private EditText getSecretField() {
+        return loginType.equals("2") ? etPassword : etCode;
+    }
+
+    /**
+     * 输入框是否有内容
+     */
+    private boolean hasText(EditText field) {
+        // Trimming makes a field that holds only spaces count as empty.
+        return !StringUtil.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Restyles the login button from the live state of the form: the phone, the secret of the
+     * active mode and the agreement box.
+     */
     private void checkLogin() {
         // This only swaps the button background; the login click runs its own checks, so the
         // "cannot" background does not stop a tap.
-        if (isPhone && isCode && isCheck) {
+        if (hasText(etPhone) && hasText(getSecretField()) && cb_login.isChecked()) {
             tv_login_login.setBackground(getResources().getDrawable(R.drawable.bg_login_button_can, null));
         } else
             tv_login_login.setBackground(getResources().getDrawable(R.drawable.bg_login_button_cannot, null));
@@ -301,6 +287,9 @@
                         rl_login_password.setVisibility(View.GONE);
                         break;
                 }
+                // A different secret field counts now, and no text event fires on a switch, so the
+                // button is restyled here, after loginType has its new value.
+                checkLogin();
                 break;
             case R.id.tv_login_login://登录请求
                 // mSecret comes from whichever field matches loginType. The checks run in order:
@@ -308,13 +297,7 @@
                 // mode), agreement box, then toLogin. Example: with the phone filled and the code
                 // empty in mode "1", the user gets the 请输入验证码 toast and no request is sent.
                 ePhone = etPhone.getText().toString();
-                if (loginType.equals("1")) {
-                    mSecret = etCode.getText().toString();
-
-                }
-                if (loginType.equals("2")) {
-                    mSecret = etPassword.getText().toString();
-                }
+                mSecret = getSecretField().getText().toString();
 
                 if (TextUtils.isEmpty(ePhone)) {
                     ToastUtils.show(this, "请输入登录账号或手机号码");
@@ -532,8 +515,8 @@
                         //隐藏获取验证码按钮，展示倒计时
                         tv_login_huoqu_code.setVisibility(View.GONE);
                         tv_login_daojishi.setVisibility(View.VISIBLE);
-                        // Filling etCode from the response data fires the etCode watcher, which
-                        // sets isCode and restyles the login button.
+                        // Filling etCode from the response data fires the form watcher, which
+                        // restyles the login button for whichever mode is active by then.
                         etCode.setText(baseBean.getData());
                     } else
                         RequestMsgUtil.checkCode(mContext, code, baseBean.getMsg());
